The factory that builds the POD image repository resolves its three dependencies by copying the same five-step container lookup three times. Each copy has its own scope, key, name and container variables, and only the key and the type differ. This makes the real inputs hard to see, and it invites copy-paste mistakes when a dependency is added or changed. Each dependency should be resolved in a single readable step. The lookup order, keys, types, casts and the repository it returns must stay exactly as they are.

Today `invoke` does the same thing three times. It reads `this.$this_factory` into a fresh local (`scope`, `scope2`, `scope3`) and picks a key (`HelperKey.CURRENT_USER`, `ExternalService.FIREBASE_STORAGE`, `ExternalService.LOGGER`). It takes the key's qualified name and reads the container from `scopeN.f.a`. It builds a type token with `ng.u_2.a(...)`, and then calls `D(new zj.f_2(name, token, null, emptyParameters), null)` and casts the result. The only parts that change between the copies are the qualified name and the type token. Everything else is boilerplate, repeated with numbered variable names. Adding a fourth dependency means copying the block again and renumbering it, and a mix-up such as pairing `qualifiedName2` with `koinContainer3` would still compile.

I want one private method that takes the qualified name and the type token and performs the container call. It will read `this.$this_factory.f.a` on every call, just as each copy reads its own `scopeN.f.a` now, and pass `ak.b_2.i` as the parameters with a null third argument. Each dependency then comes down to three short statements: its qualified name, its type token, and a cast of the lookup result. The casts stay at the call sites. That keeps the existing comment about the token and the cast both naming `uc.c_2` accurate and in place.

The code suggests two other shapes. One is to pass the key itself to the method. But `HelperKey` and `ExternalService` are separate types, and I know of no shared interface between them, so a String parameter is the honest common ground. The other is to pass the `Class` and call `ng.u_2.a` inside the method. I would rather keep the `ng.u_2.a(UserSession.class)`-style calls exactly as written at each site. That keeps the token lines and their locals (`userSessionClass`, `storageClass`, `pictureLoggerClass`) unchanged. A generic method returning `T` would hide the casts, so returning Object keeps them visible where the comment talks about them.

Order is the main thing to protect. The lookups still run session, then storage, then logger. The logger lookup stays inline as the third argument of the `PodImageRepository` constructor, and Java evaluates arguments left to right, so the comment about the logger being resolved after the session and storage values remains true. There are small shifts inside a single lookup. The static `ak.b_2.i` is now read once per lookup instead of once up front. The container field is now read after the type token is built instead of before it. Both are plain field reads and a class-to-token mapping, so they are probably free of side effects, and the values passed are the same.

Take the first lookup as an example. Today it builds `zj.f_2(HelperKey.CURRENT_USER.getQualifiedName(), ng.u_2.a(UserSession.class), null, ak.b_2.i)`, hands it to `scope.f.a.D(..., null)` and casts the result to `UserSession`. After the change the method builds the identical `zj.f_2` from the same name and token, calls `D` on `this.$this_factory.f.a`, which is the same object `scope` pointed to, and the caller applies the same cast. For the logger, the name comes from `ExternalService.LOGGER` and the token from `PictureLogger.class` both before and after, and the result is cast to `PictureLogger` at the same argument position.

Nothing outside changes. The constructor, the public `$this_factory` field and the `invoke(Object)` signature stay as they are. `AppModuleConfig` still builds the factory with `new UserStorageDefinition(scope)` and gets the same repository. The file header and the field's javadoc still describe three lookups through the captured scope, and the new method gets a short javadoc of its own.

A test should pin down what `invoke` requests from a stubbed container. It should see exactly three `D` calls, in the order CURRENT_USER, FIREBASE_STORAGE, LOGGER, each with the matching type token, a null second and third argument and `ak.b_2.i` as parameters. The returned `PodImageRepository` should be built from the three stubbed objects in that order.

@@ -24,32 +24,31 @@
 
     @Override
     public final PodImageRepository invoke(Object parameters) {
-        dk.a_2 scope = this.$this_factory;
-        HelperKey key = HelperKey.CURRENT_USER;
-        ak.b_2 emptyParameters = ak.b_2.i;
-        String qualifiedName = key.getQualifiedName();
-        db_2 koinContainer = scope.f.a;
+        String qualifiedName = HelperKey.CURRENT_USER.getQualifiedName();
 
         tg.d_2 userSessionClass = ng.u_2.a(UserSession.class);
-        UserSession userSession = (UserSession) koinContainer.D(new zj.f_2(qualifiedName, userSessionClass, null, emptyParameters), null);
-        dk.a_2 scope2 = this.$this_factory;
-        ExternalService key2 = ExternalService.FIREBASE_STORAGE;
-        String qualifiedName2 = key2.getQualifiedName();
-        db_2 koinContainer2 = scope2.f.a;
+        UserSession userSession = (UserSession) lookup(qualifiedName, userSessionClass);
+        String qualifiedName2 = ExternalService.FIREBASE_STORAGE.getQualifiedName();
 
         tg.d_2 storageClass = ng.u_2.a(uc.c_2.class);
         // The token and the cast both name uc.c_2, so the object stored under FIREBASE_STORAGE has
         // to be of that type.
-        uc.c_2 firebaseStorage = (uc.c_2) koinContainer2.D(new zj.f_2(qualifiedName2, storageClass, null, emptyParameters), null);
-        dk.a_2 scope3 = this.$this_factory;
-        ExternalService key3 = ExternalService.LOGGER;
-        String qualifiedName3 = key3.getQualifiedName();
-        db_2 koinContainer3 = scope3.f.a;
+        uc.c_2 firebaseStorage = (uc.c_2) lookup(qualifiedName2, storageClass);
+        String qualifiedName3 = ExternalService.LOGGER.getQualifiedName();
 
         tg.d_2 pictureLoggerClass = ng.u_2.a(PictureLogger.class);
         // The logger lookup is made inline as the third constructor argument, after the session
         // and storage values.
-        return new PodImageRepository(userSession, firebaseStorage, (PictureLogger) koinContainer3.D(new zj.f_2(qualifiedName3, pictureLoggerClass, null, emptyParameters), null));
+        return new PodImageRepository(userSession, firebaseStorage, (PictureLogger) lookup(qualifiedName3, pictureLoggerClass));
+    }
+
+    /**
+     * Resolves one dependency from the container behind the captured scope, by qualified name and
+     * type token, with empty parameters. The caller casts the result.
+     */
+    private Object lookup(String qualifiedName, tg.d_2 type) {
+        db_2 koinContainer = this.$this_factory.f.a;
+        return koinContainer.D(new zj.f_2(qualifiedName, type, null, ak.b_2.i), null);
     }
 
     public UserStorageDefinition(dk.a_2 scope) {
